When the GLD lookup gets no response at all, it gives up at once. A listener receives a "GLD_NO_RESPONSE" failure, and a caller without a listener gets nothing. A single dropped request therefore leaves the app on whatever server it had. A caller with no listener cannot even notice that it should try again.

It should be possible to ask for a bounded number of automatic resends of the same lookup when no answer arrives. Only after those resends should the failure be reported. Existing callers must keep today's behaviour of failing immediately.

Today `requestGLD` builds the lookup url from `NetworkVariable.getBaseUri()` plus `gld/v1.0/servers`. It adds a `countryCode` query parameter when the country is not empty. It then queues an `HttpRequest` through `VolleyManager` with this object as the callback. In `onResponse`, a null `response` goes straight to `fail(new ResultInfo().setResultCode("GLD_NO_RESPONSE"))` and returns. Nothing in the class ever sends the request a second time. The `start()` method exists and its comment says it is used when the server did not answer. So the idea of asking again is already part of how the class is meant to be used, but it is left entirely to the callers.

That split does not work for every caller. One caller constructs `new ProvGLD(..., null).start()` with no listener. For that caller a missing response is silent, because `fail` only forwards to a listener when one exists. It has no way to learn that the attempt was lost, so it cannot retry. The provisioning state passes a listener and does see the failure. But to retry, it would have to count attempts itself and create or keep another `ProvGLD`. That is bookkeeping that belongs with the request.

What I want is an opt-in retry count on the object itself. I will add a constructor taking `maxRetries` alongside the existing two-argument one, and the existing one will delegate with 0. Both current call sites use the two-argument form, so they keep exactly today's behaviour. A first null response fails immediately with "GLD_NO_RESPONSE", and nothing new is logged on that path when no retries were asked for. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The retry must resend the same lookup, which raises the question of which country it uses. The tempting shortcut is to call `start()`, but that re-reads `ServiceUtil.getCountryIso(context)`. The provisioning caller passes its own `getCountryIso()` into `requestGLD`, which may not be the same value. A retry that quietly switches countries would be a different lookup, not a resend. So I remember the country passed to `requestGLD` in a private field. I split the url building and queueing into a private `sendRequest()` that uses the remembered country. `requestGLD` stays public with the same signature. It now records the country, resets the retry counter to 0 and calls `sendRequest()`. Calling `requestGLD` or `start()` again therefore always begins a fresh lookup with the full budget, and retries from an earlier lookup are not carried over.

Because `sendRequest()` still reads `NetworkVariable.getBaseUri()` each time it runs, every retry goes to whichever base server is set at that moment, exactly as the first attempt does. I adjust the comment above the builder to say the retry behaves the same way. I keep `ResponseHandler2(1, this, null)` unchanged, so every attempt arrives in the same `onResponse` with the same token.

I deliberately retry only on a null response. The other failure paths all carry an actual answer from the server: a result code other than "0", an empty or non-String body, a body Gson cannot parse, or no app server for the level. Sending the same request again would most likely get the same answer back. It would also delay the listener's `onFail` for no benefit. Those paths keep calling `fail(response)` with the server's own `ResultInfo`, unchanged. The class comments describe failure handling ("Each failure path ends in fail"), so I rewrite that sentence. It will now say that a missing response is resent while retries remain, and that each failure then ends in `fail`. I also add a sentence to the class javadoc saying that by default the failure is reported at once.

The retry decision lives in a small private `retry()` method that returns whether a resend went out. If `retryCount` has reached `maxRetries`, it returns false. It logs that the retries are used up only when `maxRetries` is above 0, so the zero case stays quiet as it is today. Otherwise it increments `retryCount`, logs the attempt as "retry n of max", calls `sendRequest()` and returns true. In the null branch of `onResponse`, a true result returns early. A false result falls through to the existing `GLD_NO_RESPONSE` failure, so the listener still receives a non-null `ResultInfo` with the same code as before.

An example with the old and new behaviour helps. Take `requestGLD("GB")` and suppose every attempt comes back with a null response. Under the present lines, one GET goes to the base uri with `gld/v1.0/servers?countryCode=GB`. The first null response calls `onFail` with result code "GLD_NO_RESPONSE". With the two-argument constructor the outcome is identical: `retry()` sees `retryCount` 0 and `maxRetries` 0, returns false, and the same failure follows.

With `new ProvGLD(context, listener, 2)` and the same inputs, the first null triggers retry 1 of 2 and the second null triggers retry 2 of 2. Both resends use `countryCode=GB`. The third null finds `retryCount` 2, which is not below 2, so `onFail` receives "GLD_NO_RESPONSE". That makes three requests in total, with one failure at the end. If instead the second attempt returns result code "0" with a valid body, the normal path runs. It writes the protocol, host and port into `NetworkVariable` and the server url and update time into `PropertyStore2`, then calls `onSuccess()` once, with no `onFail`.

There is one edge case I am not trying to solve. One object is the callback for every request it sends. Suppose a caller starts a second lookup while an earlier one is still in flight. A late null from the first could then use up a retry belonging to the second. That interleaving already exists today, since late answers from an old request are also handled by the same `onResponse`. Callers probably use one object per lookup anyway: the provisioning state constructs a fresh `ProvGLD` each time, and the other caller does too. The retry does not wait before resending. A null response most likely means the network layer's own timeout has already passed, so an immediate resend is reasonable. Adding a delay would pull in a handler and timing concerns that this option does not need.

The fields are plain, not volatile. The callbacks probably arrive on the same thread that queued the request, as is usual for this network layer. `maxRetries` is public and final, like `context` and `listener`, so a caller can read back what it configured. The country and counter are private because they describe the lookup in progress and nobody outside should change them.

A test should pin down several things. With the two-argument constructor, a null response produces exactly one request and one `onFail` with "GLD_NO_RESPONSE". With `maxRetries` 2 and only null responses, exactly three requests go out, all carrying the same `countryCode`, followed by a single `onFail`. A success on a retry calls `onSuccess()` once and never `onFail`. A result code other than "0" is never retried, even with retries configured. Calling `requestGLD` again resets the counter. A negative `maxRetries` throws from the constructor.

@@ -2,8 +2,9 @@
  * The lookup is a GET on the current base uri plus gld/v1.0/servers, sent through VolleyManager
  * with this object as the callback. onResponse checks the result code and body, parses the body
  * with Gson, and picks the app server for the stored level. It then writes the protocol, host and
- * port into NetworkVariable and the host and update time into PropertyStore2. Each failure path
- * ends in fail, and success in onSuccess.
+ * port into NetworkVariable and the host and update time into PropertyStore2. A missing response
+ * sends the same lookup again while retries remain; each failure path then ends in fail, and
+ * success in onSuccess.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning;
 
@@ -28,6 +29,8 @@
  * Looks up the app server of the user's country (the GLD lookup) and makes it the base server of
  * the app: the address is stored as the server url and set in NetworkVariable. The server level
  * (DEV..TIP_PRE, 1..7) stored in PropertyStore2 picks the environment; PRD when none is stored.
+ * A lookup that gets no response can be sent again a given number of times before the failure is
+ * reported; by default it is reported at once.
  */
 public class ProvGLD implements ResponseCallback2 {
 
@@ -45,13 +48,35 @@
 
     public final Context context;
     public final Listener listener;
+    /**
+     * How many times a lookup that got no response is sent again before it fails; 0 fails at once.
+     */
+    public final int maxRetries;
+
+    // The country of the lookup in progress, sent again unchanged on a retry.
+    private String countryIso;
+    // The retries already made for the lookup in progress.
+    private int retryCount;
 
     /**
      * @param listener may be null when nobody waits for the result
      */
     public ProvGLD(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param listener may be null when nobody waits for the result
+     * @param maxRetries how many times a lookup without a response is sent again; must not be
+     *                   negative
+     */
+    public ProvGLD(Context context, Listener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -61,10 +86,20 @@
         requestGLD(ServiceUtil.getCountryIso(context));
     }
 
+    /**
+     * Starts a new lookup for the given country; retries left over from an earlier lookup are
+     * dropped.
+     */
     public void requestGLD(String countryIso) {
         WpLogger.logInfo(TAG, "requestGLD : " + countryIso);
-        // Built on the base uri as it is at call time, so the lookup goes to whichever server is
-        // set then.
+        this.countryIso = countryIso;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Built on the base uri as it is at call time, so the lookup, and each retry of it, goes
+        // to whichever server is set then.
         Uri.Builder builder = NetworkVariable.getBaseUri().buildUpon();
         builder.appendEncodedPath("gld").appendEncodedPath("v1.0").appendEncodedPath("servers");
         // With a null or empty country the countryCode parameter is left out.
@@ -79,8 +114,12 @@
     @Override
     public void onResponse(int responseToken, ResultInfo response, Object tag) {
         if (response == null) {
-            // A missing response gets its own code so a listener still receives a non-null
-            // ResultInfo.
+            // With retries left the same lookup is sent again and its answer arrives here later.
+            if (retry()) {
+                return;
+            }
+            // Once the retries are used up, a missing response gets its own code so a listener
+            // still receives a non-null ResultInfo.
             fail(new ResultInfo().setResultCode("GLD_NO_RESPONSE"));
             return;
         }
@@ -137,6 +176,24 @@
     }
 
     /**
+     * Sends the lookup in progress again when retries remain.
+     *
+     * @return true when a retry was sent, false when the retries are used up
+     */
+    private boolean retry() {
+        if (retryCount >= maxRetries) {
+            if (maxRetries > 0) {
+                WpLogger.logDebug(TAG, "GLD no response, retries used up : " + retryCount);
+            }
+            return false;
+        }
+        retryCount++;
+        WpLogger.logInfo(TAG, "GLD no response, retry " + retryCount + " of " + maxRetries);
+        sendRequest();
+        return true;
+    }
+
+    /**
      * With no listener a failure is only logged where it was detected.
      */
     public final void fail(ResultInfo result) {
